getPartnerAppId only works when the partner app id in the manifest meta-data arrives as a String. An id made only of digits, such as 123456, is stored as a number, and an id declared through android:resource is stored as a resource id. In both cases the call throws ClassCastException inside the host app, although the declaration is reasonable. Both declarations should give the id as text. A value from which the id cannot be recovered should give null, as a missing id does. Ids that are already read as a String must stay exactly as they are.

The cause is the cast in getPartnerAppId. The method loads the ApplicationInfo with GET_META_DATA, takes the entry under PARTNER_APP_ID_ATTRIBUTE from ai.metaData and applies `as String?`. That cast accepts null and String, and it throws ClassCastException for anything else. The surrounding try catches NameNotFoundException, which does not cover a failed cast, so the exception reaches the caller.

Other types are quite normal here, because Android types meta-data values by their content. A value that looks like a whole number is put into the Bundle as an Int, a decimal or oversized number as a Float, and true or false as a Boolean. An entry that uses android:resource instead of android:value is also an Int, namely the id of the resource. A partner with a purely numeric id therefore writes a natural manifest entry and gets a crash. The SDK's setup code assigns the result of this method to its own partnerAppId, so the crash probably happens while the host app is starting the SDK.

The smallest remedy would be Bundle.getString. It does not throw on a wrong type, but it returns null, so a numeric id would look like a missing one and the partner would search for an entry that is plainly there. Calling toString() on whatever the Bundle holds is also tempting. It is right for 123456, but it turns a resource id into a meaningless number and a Float into something like 1.2345679E13. A wrong id passed on silently is worse than the present exception, so I want to decide by type.

The decision goes into a private helper, toPartnerAppId, which takes the context and the raw value. A String is returned untouched, which keeps every manifest that works today on the same result. An Int goes to a second helper, because it has two possible meanings. Everything else gives null, including an absent entry.

For an Int I have to tell a literal number from a resource id. Asking Resources about every number would be a trap, because the framework's own resources occupy part of the range. The number 17039370, for example, is 0x0104000A, which is the id of android.R.string.ok, so a partner with that app id would get the text of an OK button. An app's own resources normally carry 0x7F in the top byte, so only numbers with that byte are candidates. All others are returned as decimal text without any lookup.

For a candidate I ask getResourceTypeName what the resource is. A string resource gives its text, and an integer resource gives its number as text. Any other type, such as a drawable, is a mistake in the manifest and gives null. If no such resource exists, Resources.NotFoundException tells me that the number only resembles a resource id, and the number itself is the answer. What remains ambiguous is a literal id of 2130706432 or more that happens to equal a real resource of the host app. That is unlikely enough to accept.

Some values cannot be saved. A number too large for an Int arrives as a Float, which keeps only about seven significant digits, so the original id is gone before this code runs. I return null there rather than an approximation. Leading zeros are lost in the same way: 00123 arrives as the Int 123 and comes back as "123". The KDoc on getPartnerAppId should say this and point partners to a string resource, which preserves the id in both cases.

Two inputs show the difference. With android:value="123456" the Bundle holds the Int 123456, and the present cast throws ClassCastException. Under the new code the top byte of 123456 is 0, so the result is "123456". With android:resource pointing at a string resource whose id is 0x7F0F001C, the Bundle holds 2131689500, and the cast throws again. The new code finds 0x7F in the top byte, sees the type name string and returns the text of that resource.

The null check on ai.metaData can become a safe call, because the helper already maps null to null. An app without any meta-data and an app without this one key therefore still get null, as they do now. The signature of getPartnerAppId does not change, so callers compile as before. The only difference they can notice is text or null where an exception used to be thrown.

The file's opening comment says that a missing package or missing data gives null or false. That stays true, but there is now another way to get null for the app id, so the comment needs a sentence about it. The new constant for the 0x7F byte also deserves a short explanation, since the number says little on its own.

Tests should pin down the types one by one: a String returned unchanged, the Int 123456, the Int 17039370 as the guard against framework resources, a string resource given by id, a Float giving null and an absent key giving null. A number with 0x7F in the top byte but no matching resource is worth a case too, because it is the only one that reaches the NotFoundException branch. Robolectric can probably supply the PackageManager and the resources for all of these.

@@ -4,7 +4,8 @@
  * through reflection whether its generated BuildConfig reports a debug build, and check whether
  * the GRAB_PAX_PACKAGE_ID app is installed at or above PAX_MIN_VERSION. The methods share no state
  * and can be called in any order. A missing package or missing data gives null or false instead of
- * a result.
+ * a result. The app id is also null when its meta-data value has a type from which the declared id
+ * cannot be recovered.
  */
 package com.pridatro.sdk.auth
 
@@ -12,12 +13,16 @@
 import android.content.pm.PackageManager
 import android.content.pm.PackageManager.GET_SIGNATURES
 import android.content.pm.PackageManager.NameNotFoundException
+import android.content.res.Resources
 import android.util.Base64
 import com.pridatro.sdk.auth.model.Version
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
 object Utility {
+
+  // Top byte of the ids of an app's own resources. Framework resources use a different one.
+  private const val APP_RESOURCE_PACKAGE = 0x7F
 
   /**
    * Hashes only the first entry of the signing-certificate array. It returns null when there is no
@@ -67,19 +72,52 @@
     }
   }
 
+  /**
+   * Reads the partner app id from the manifest meta-data. The id may be given as text, as a whole
+   * number, or through android:resource as a string or integer resource. It returns null when the
+   * package or the entry is missing, or when the id cannot be recovered from the stored value.
+   *
+   * Android stores an all-digit android:value as a number, which drops leading zeros and cannot
+   * hold very long ids. Such ids have to be declared as a string resource.
+   */
   fun getPartnerAppId(context: Context): String? {
     return try {
       val ai = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-      if (ai.metaData != null) {
-        // Gives null when the key is absent from the meta-data bundle.
-        ai.metaData.get(PARTNER_APP_ID_ATTRIBUTE) as String?
-      } else {
-        null
-      }
+      // Gives null when there is no meta-data bundle or the key is absent from it.
+      toPartnerAppId(context, ai.metaData?.get(PARTNER_APP_ID_ATTRIBUTE))
     } catch (e: NameNotFoundException) {
       null
     }
 
+  }
+
+  private fun toPartnerAppId(context: Context, value: Any?): String? {
+    return when (value) {
+      is String -> value
+      is Int -> intToPartnerAppId(context, value)
+      // A number too large for an Int arrives as a Float that has already lost digits, and a
+      // Boolean is not an id. Both are treated like a missing value.
+      else -> null
+    }
+  }
+
+  /** An Int is either the id itself or, with android:resource, a reference to a resource. */
+  private fun intToPartnerAppId(context: Context, value: Int): String? {
+    if (value ushr 24 != APP_RESOURCE_PACKAGE) {
+      return value.toString()
+    }
+
+    val resources = context.resources
+    return try {
+      when (resources.getResourceTypeName(value)) {
+        "string" -> resources.getString(value)
+        "integer" -> resources.getInteger(value).toString()
+        else -> null
+      }
+    } catch (e: Resources.NotFoundException) {
+      // The number only looks like a resource id, so it is the declared id.
+      value.toString()
+    }
   }
 
   fun checkPaxVersion(context: Context) {
